Choosing ringtone, notification or alarm for a local ring whose file has since been deleted passes that file path to the downloader as if it were a URL. A ring with no path at all also triggers a download. Neither case can produce a file, so the popup should simply close.

setRing uses the ring directly only when isLocal is set, imageUrl is non-empty and the file exists. Every other case falls through to the permission check and then to downloadFile with info.getImageUrl(). For a local ring, imageUrl is the file path. If that file was deleted after the local list was built, the exists() test fails and the absolute path goes to downloadFile as a URL. The user may also be asked for audio permission for a download that cannot work. An empty imageUrl falls through the same way, so downloadFile gets an empty URL.

The existing comment explains why isLocal alone cannot decide this: the flag stays set while "more" is opened on an online ring. So the decision has to rest on the path itself. Local rings store an absolute file path and online rings store a URL, so new File(path).isAbsolute() separates them without guessing at URL schemes. I also considered checking the downloaded filepath in onDownLoadSuccess. That does not help, because the bad input is the URL, not the result.

After the change, an empty path does nothing beyond the usual dismiss and listener call. A local path is used if the file exists and is skipped if it does not. Everything else keeps the permission check and the download exactly as today, including the early return that leaves the popup open while permission is requested. The onClickListener from MorePopWindow is still called in the new no-op branches, so that popup closes as it does after a successful set. A test should pin down three cases with isLocal true: an existing file, a missing file, and an online URL. It should also cover an empty imageUrl.

Take isLocal true and imageUrl "/storage/emulated/0/Ring/a.mp3" with the file deleted. Today this reaches downloadFile(title, "/storage/emulated/0/Ring/a.mp3"). With the change, nothing is downloaded and the popup just closes. Now take isLocal true and imageUrl "https://host/a.mp3". That URL is not absolute as a File, so it still goes through the permission check to downloadFile, as before.

@@ -76,10 +76,15 @@
     private void setRing(View view, int requestCode, int ringType) {
         // A local ring (from the local list, whose imageUrl is the file path) is used as it is.
         // isLocal alone is not enough: it stays set after local play while "more" is opened on an
-        // online ring.
+        // online ring, so the path itself has to be a file path.
         String path = info.getImageUrl();
-        if (BaseApp.appViewModel.isLocal && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            startPicker(path, requestCode, ringType);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to set and nothing to download from.
+        } else if (BaseApp.appViewModel.isLocal && isLocalPath(path)) {
+            // A local file that has been deleted cannot be downloaded either; nothing is set.
+            if (new File(path).exists()) {
+                startPicker(path, requestCode, ringType);
+            }
         } else if (!context.hasAudioPermission(context)) {
             // As the download in MorePopWindow: only the request is made and the popup stays open.
             context.requestAudioPermission();
@@ -101,6 +106,11 @@
         }
     }
 
+    private boolean isLocalPath(String path) {
+        // Local rings keep an absolute file path; online rings keep a URL.
+        return new File(path).isAbsolute();
+    }
+
     private void startPicker(String filePath, int requestCode, int ringType) {
         try {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
